Exported vCards lose or misfile much of what a Google contact holds. Only the display name is written, and nicknames, phonetic names, chat accounts, events, relations and custom fields are dropped. Only the first organization is kept, its department is missing, and its job title is filed as an organization unit. A country name is overwritten by its code.

Carry all of these into the vCard 3.0 files: every organization with its department, job titles as titles, and the country code only when no name exists. An organization with neither name nor department should produce no organization entry. A backup people restore from should not shed contact details.

Group memberships and photos aside, the comment on fillCard is a fair inventory of what reaches a card today: name, occupation, organization, biography, birthday and gender from the first entry of their lists, and phones, emails, addresses and URLs in full. The People model holds more than that, and, apart from group memberships and photos, whatever is not in that inventory is silently gone from the exported file. Since this class writes the files people get back from a backup, I treat each missing field as data loss.

The name is the most visible case. The present code builds a FormattedName from the display name of the first entry and stops there. Given, family and middle names, prefix and suffix are never read, so an importing address book has to guess how to split "Dr Jane Doe". vCard 3.0 has a structured N property for this, and ez-vcard models it as StructuredName, so I fill it from the same Name object that supplies the display name. I set it even when every part is missing, because version 3.0 expects N to be present and an empty one is honest.

The organization code is wrong in a second way: it misfiles data. It puts the organization name and then the title into the values of one Organization. ORG is positional, with the company first and units after it, so a title in second place reads as a department. For an entry with name "Example Ltd", department "Tools" and title "Engineer", the present lines give the values "Example Ltd" and "Engineer", and "Tools" appears nowhere. The new lines give "Example Ltd" and "Tools" in ORG, and "Engineer" becomes a TITLE.

Position matters for a partial entry too. If the name is missing but the department is "Tools", adding only the department would make it look like the company. I therefore add an empty first value, so "Tools" stays in the unit position. If both are missing I add no ORG at all. Today an Organization is added even with no values, and once the title moves out, an entry with only a title would otherwise leave an empty one behind.

Titles now have two sources, because fillCard already adds one from the first occupation. I keep that and add each organization's title only when no existing title has the same value, so a contact with both set to "Engineer" gets one title. An occupation may carry a null value, so the comparison starts from the organization's title, which is known to have text. I also loop over all organizations instead of taking the first, since ez-vcard accepts several ORG and TITLE properties. The card does not tie a given title to a given company, which I accept.

The country is a smaller case of the same loss. The code sets the country name and then sets the country code through the same setter, so for "Germany" with code "DE" the card ends up with "DE". With the extra condition on country, the name "Germany" survives. An address with only "DE" still gets "DE", which is better than nothing.

Nicknames have a direct vCard 3.0 property, so I collect all non-blank entries into one NICKNAME. Phonetic names have none, but the X-PHONETIC-FIRST-NAME family of extension names is in common use, and I follow it. The Google Nickname class clashes with the ez-vcard one, so I import the former and spell out the latter, as the code already does for Address.

Chat accounts go into IMPP, whose value is a URI, so the Google protocol name has to become a valid scheme. I lower-case it, strip characters a scheme cannot hold, and map the few names that have their own schemes: "googleTalk" and "jabber" become xmpp, "yahoo" becomes ymsgr and "msn" becomes msnim. An account "jane@example.com" under "googleTalk" leaves no trace at present and becomes xmpp:jane@example.com. A protocol with nothing usable left becomes the generic im scheme, and one that starts with a non-letter gets an x- prefix.

Even with a clean scheme the handle can break the URI: a username of "//" makes the Impp constructor throw IllegalArgumentException. One odd account must not abort a whole contact that exports today, so I catch exactly that exception and keep the account as a custom field labelled with its protocol. Losing it quietly would repeat the fault I am fixing.

Events, relations and custom fields all need a value plus a free label. One tempting route is the ez-vcard Anniversary and Related classes, but those belong to version 4.0 and the card is fixed at V3_0, so the writer would probably leave them out. Raising the version would change every file, so I rule that out. Instead I use the widespread pattern of an extension property and an X-ABLabel sharing a group such as item1, and number the groups by counting the labels already on the card. X-CUSTOM-FIELD is my own name, as I know of no settled one for custom fields; readers that do not know it should ignore it.

Event dates can be partial, just like the birthday that fillCard already handles in three branches. I format them as text: a full date gives 2015-06-20, a missing year gives --06-20, a missing day gives 2015-06, and a year alone gives 2015. The API uses both null and zero for an unknown part, so I treat them alike. An event without even a month or a year has nothing to say and is skipped.

Extension properties are raw text to ez-vcard, and as far as I know it writes them without escaping commas and semicolons. A custom field reading "blue, size 4; left" should not look like a list to a reader, so I escape backslashes, commas, semicolons and line breaks before adding the value. The installed version of the library is worth checking on this point, because escaping on both sides would show up as doubled backslashes.

Nothing changes for the caller. ContactsRestore passes a contact file with a list of group ids, or an empty list, and all the work stays in private static helpers that receive the card. One thing still has to be checked outside this class: whether the backup requests these fields from the People API at all. Where it does not, the lists are simply null and the helpers return without adding anything.

Tests should export a contact with every field set, parse the file back with ez-vcard and compare the parts. The cases worth pinning are the title landing in TITLE and not in ORG, a department without a company keeping its position, an occupation equal to the job title giving one title, "Germany" winning over "DE", and two labelled entries getting different item groups. I would add the "//" username, an event without a year, and a custom value with a comma and a line break.

@@ -19,13 +19,18 @@
 import com.google.api.services.people.v1.model.ContactGroupMembership;
 import com.google.api.services.people.v1.model.Date;
 import com.google.api.services.people.v1.model.EmailAddress;
+import com.google.api.services.people.v1.model.Event;
 import com.google.api.services.people.v1.model.Gender;
+import com.google.api.services.people.v1.model.ImClient;
 import com.google.api.services.people.v1.model.Membership;
 import com.google.api.services.people.v1.model.Name;
+import com.google.api.services.people.v1.model.Nickname;
 import com.google.api.services.people.v1.model.Occupation;
 import com.google.api.services.people.v1.model.Person;
 import com.google.api.services.people.v1.model.PhoneNumber;
+import com.google.api.services.people.v1.model.Relation;
 import com.google.api.services.people.v1.model.Url;
+import com.google.api.services.people.v1.model.UserDefined;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -37,9 +42,12 @@
 import ezvcard.property.Categories;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Impp;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.RawProperty;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
 import ezvcard.util.PartialDate;
@@ -55,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -65,6 +74,15 @@
      * that have photos and reset the counter.
      */
     private static final int SYNC_THRESHOLD = 512;
+    /**
+     * Extension property that names another property of the same group, e.g. item1.X-ABLabel
+     * holds the label of item1.X-ABDATE.
+     */
+    private static final String LABEL_PROPERTY = "X-ABLabel";
+    /**
+     * Extension property for values that have no vCard 3.0 property of their own.
+     */
+    private static final String CUSTOM_FIELD_PROPERTY = "X-CUSTOM-FIELD";
     private final Map<String, GroupInfo> groupInfos = new HashMap<>();
     /**
      * Group ID to pending cards keyed by person ID. One VCard instance appears under every group
@@ -219,10 +237,207 @@
         }
     }
 
-    /**
-     * Single-valued fields take only the first entry of their list (name, occupation,
-     * organization, biography, birthday, gender), while phones, emails, addresses and URLs copy
-     * every entry. Missing lists are skipped.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Extension properties are written as they are, so the characters that are special in vCard
+     * text have to be escaped here.
+     */
+    private static String escapeText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Adds an extension property and, when there is a label, ties the label to it through a
+     * property group. Groups are numbered item1, item2 and so on within one card.
+     */
+    private static void addLabelledProperty(VCard card, String name, String value, String label) {
+        RawProperty property = card.addExtendedProperty(name, escapeText(value));
+        if (hasText(label)) {
+            String group = "item" + (card.getExtendedProperties(LABEL_PROPERTY).size() + 1);
+            property.setGroup(group);
+            RawProperty labelProperty = card.addExtendedProperty(LABEL_PROPERTY, escapeText(label));
+            labelProperty.setGroup(group);
+        }
+    }
+
+    /**
+     * Copies the separate parts of the name. The N property is set even if all parts are missing,
+     * because vCard 3.0 expects it.
+     */
+    private static void fillStructuredName(VCard card, Name name) {
+        StructuredName structuredName = new StructuredName();
+        if (hasText(name.getFamilyName()))
+            structuredName.setFamily(name.getFamilyName());
+        if (hasText(name.getGivenName()))
+            structuredName.setGiven(name.getGivenName());
+        if (hasText(name.getMiddleName()))
+            structuredName.getAdditionalNames().add(name.getMiddleName());
+        if (hasText(name.getHonorificPrefix()))
+            structuredName.getPrefixes().add(name.getHonorificPrefix());
+        if (hasText(name.getHonorificSuffix()))
+            structuredName.getSuffixes().add(name.getHonorificSuffix());
+        card.setStructuredName(structuredName);
+        
+        // vCard 3.0 has no property for phonetic names; these extension names are in common use.
+        if (hasText(name.getPhoneticGivenName()))
+            card.addExtendedProperty("X-PHONETIC-FIRST-NAME", escapeText(name.getPhoneticGivenName()));
+        if (hasText(name.getPhoneticMiddleName()))
+            card.addExtendedProperty("X-PHONETIC-MIDDLE-NAME", escapeText(name.getPhoneticMiddleName()));
+        if (hasText(name.getPhoneticFamilyName()))
+            card.addExtendedProperty("X-PHONETIC-LAST-NAME", escapeText(name.getPhoneticFamilyName()));
+    }
+
+    private static void fillNicknames(VCard card, List<Nickname> nicknames) {
+        if (nicknames == null) {
+            return;
+        }
+        ezvcard.property.Nickname vcardNickname = new ezvcard.property.Nickname();
+        for (Nickname nickname : nicknames) {
+            if (hasText(nickname.getValue()))
+                vcardNickname.getValues().add(nickname.getValue());
+        }
+        if (!vcardNickname.getValues().isEmpty()) {
+            card.addNickname(vcardNickname);
+        }
+    }
+
+    /**
+     * Writes the company and department as one ORG property and the job title as a TITLE, unless
+     * the card already has the same title, e.g. from the occupation.
+     */
+    private static void fillOrganization(VCard card, com.google.api.services.people.v1.model.Organization source) {
+        String orgName = source.getName();
+        String department = source.getDepartment();
+        if (hasText(orgName) || hasText(department)) {
+            Organization organization = new Organization();
+            // The values are positional, company first and then the unit, so a missing company
+            // leaves an empty first value.
+            organization.getValues().add(hasText(orgName) ? orgName : "");
+            if (hasText(department))
+                organization.getValues().add(department);
+            card.addOrganization(organization);
+        }
+        
+        String orgTitle = source.getTitle();
+        if (!hasText(orgTitle)) {
+            return;
+        }
+        for (Title title : card.getTitles()) {
+            if (orgTitle.equals(title.getValue())) {
+                return;
+            }
+        }
+        card.addTitle(new Title(orgTitle));
+    }
+
+    private static void fillImClients(VCard card, List<ImClient> imClients) {
+        if (imClients == null) {
+            return;
+        }
+        for (ImClient imClient : imClients) {
+            String username = imClient.getUsername();
+            if (!hasText(username)) {
+                continue;
+            }
+            String protocol = imClient.getProtocol();
+            try {
+                card.addImpp(new Impp(toImScheme(protocol), username.trim()));
+            } catch (IllegalArgumentException e) {
+                // A few names, e.g. "//", cannot be part of a URI; the account is then kept as a
+                // custom field.
+                addLabelledProperty(card, CUSTOM_FIELD_PROPERTY, username, protocol);
+            }
+        }
+    }
+
+    /**
+     * Turns the Google protocol name, which may be any text, into a valid URI scheme.
+     */
+    private static String toImScheme(String protocol) {
+        String scheme = protocol == null ? "" : protocol.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9+.-]", "");
+        switch (scheme) {
+            case "":
+                return "im";
+            case "googletalk":
+            case "jabber":
+                return "xmpp";
+            case "yahoo":
+                return "ymsgr";
+            case "msn":
+                return "msnim";
+            default:
+                // A scheme has to start with a letter.
+                return Character.isLetter(scheme.charAt(0)) ? scheme : "x-" + scheme;
+        }
+    }
+
+    private static void fillEvents(VCard card, List<Event> events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            String date = formatDate(event.getDate());
+            if (date != null) {
+                addLabelledProperty(card, "X-ABDATE", date, event.getType());
+            }
+        }
+    }
+
+    /**
+     * Formats the known parts of a date, where null and 0 both mean unknown: 2015-06-20, 2015-06,
+     * 2015, --06-20 or --06. Returns null if neither year nor month is known.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Integer year = date.getYear();
+        Integer month = date.getMonth();
+        Integer day = date.getDay();
+        boolean hasYear = year != null && year != 0;
+        boolean hasMonth = month != null && month != 0;
+        boolean hasDay = day != null && day != 0;
+        if (!hasMonth) {
+            return hasYear ? String.format(Locale.ROOT, "%04d", year) : null;
+        }
+        String text = hasYear ? String.format(Locale.ROOT, "%04d-%02d", year, month) : String.format(Locale.ROOT, "--%02d", month);
+        return hasDay ? text + String.format(Locale.ROOT, "-%02d", day) : text;
+    }
+
+    private static void fillRelations(VCard card, List<Relation> relations) {
+        if (relations == null) {
+            return;
+        }
+        for (Relation relation : relations) {
+            if (hasText(relation.getPerson())) {
+                addLabelledProperty(card, "X-ABRELATEDNAMES", relation.getPerson(), relation.getType());
+            }
+        }
+    }
+
+    private static void fillCustomFields(VCard card, List<UserDefined> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        for (UserDefined customField : customFields) {
+            if (hasText(customField.getValue())) {
+                addLabelledProperty(card, CUSTOM_FIELD_PROPERTY, customField.getValue(), customField.getKey());
+            }
+        }
+    }
+
+    /**
+     * Single-valued fields take only the first entry of their list (name, occupation, biography,
+     * birthday, gender), while organizations, nicknames, phones, emails, chat accounts, addresses,
+     * URLs, events, relations and custom fields copy every entry that has a value to write.
+     * Missing lists are skipped.
      */
     private static void fillCard(VCard card, Person person) {
         card.setVersion(VCardVersion.V3_0);
@@ -232,6 +447,7 @@
             // String.valueOf turns a missing display name into the text "null".
             FormattedName formattedName = new FormattedName(String.valueOf(names.get(0).getDisplayName()));
             card.setFormattedName(formattedName);
+            fillStructuredName(card, names.get(0));
         }
         
         List<Occupation> occupations = person.getOccupations();
@@ -242,16 +458,9 @@
         
         List<com.google.api.services.people.v1.model.Organization> organizations = person.getOrganizations();
         if (organizations != null && !organizations.isEmpty()) {
-            Organization organization = new Organization();
-            // Values go in the order name then title, each only when present; the organization is
-            // added even when both are missing.
-            String orgName = organizations.get(0).getName() != null ? organizations.get(0).getName() : null;
-            String orgTitle = organizations.get(0).getTitle() != null ? organizations.get(0).getTitle() : null;
-            if (orgName != null)
-                organization.getValues().add(orgName);
-            if (orgTitle != null)
-                organization.getValues().add(orgTitle);
-            card.addOrganization(organization);
+            for (com.google.api.services.people.v1.model.Organization organization : organizations) {
+                fillOrganization(card, organization);
+            }
         }
         
         List<PhoneNumber> phoneNumbers = person.getPhoneNumbers();
@@ -283,6 +492,9 @@
             }
         }
         
+        fillNicknames(card, person.getNicknames());
+        fillImClients(card, person.getImClients());
+        
         List<Address> addresses = person.getAddresses();
         if (addresses != null && !addresses.isEmpty()) {
             for (Address address : addresses) {
@@ -307,10 +519,9 @@
                 if (country != null)
                     addr.setCountry(country);
                 
-                // When both country and country code exist, the code is set last and so replaces
-                // the country name.
+                // The country code only stands in for a missing country name.
                 String countryCode = address.getCountryCode() != null ? address.getCountryCode() : null;
-                if (countryCode != null)
+                if (country == null && countryCode != null)
                     addr.setCountry(countryCode);
                 
                 String extendedAddress = address.getExtendedAddress() != null ? address.getExtendedAddress() : null;
@@ -386,6 +597,10 @@
             }
         }
         
+        fillEvents(card, person.getEvents());
+        fillRelations(card, person.getRelations());
+        fillCustomFields(card, person.getUserDefined());
+        
         List<Gender> genders = person.getGenders();
         if (genders != null && !genders.isEmpty()) {
             String gender = genders.get(0).getValue();
